In the scored sentence on the word hunt screen, the underline and bold on the keyword phrase are decided word by word, so they come out wrong around punctuation. A comma inside the phrase leaves a hole in the underline. A full stop after a word with an apostrophe, a closing quote or a run of dots gets underlined as if it belonged to the keyword, and so does an opening quote. The phrase should be emphasised as one unbroken stretch, with spaces and sentence punctuation at its two ends left plain. Word colours and the filled-in stem must look as they do now.

The scored sentence is built by appending each word to a SpannableStringBuilder and styling it straight away. For a keyword word, the loop decides on the spot where the underline and bold should stop, and it does so knowing only that word. Yet the thing to emphasise is the phrase, and whether a comma belongs to the emphasis depends on whether another keyword word follows. That is the root of the trouble.

Two rules in the keyword branch work against each other. One drops the last character of a word from the underline and bold when the word matches the pattern. The other underlines the leading space of every keyword word after the first, so that the line runs on across the phrase. Put a comma between two keyword words and the first rule opens a hole that the second cannot close.

Take the words "Well," "done" "Tom." with keyword indexes 0 and 9. "Well," occupies 0 to 5 and matches the pattern, so its underline is 0..4. "done" is appended with its space at 5..10 and underlined over all of that. The comma at offset 4 is plain, with underline on both sides of it. Treated as a phrase, the range is 0..10, neither end is punctuation, and a single underline and a single bold cover "Well, done".

The pattern is also too narrow at the outer end. It accepts only ASCII letters and hyphens followed by exactly one of five marks. Take "I" and "don't." with indexes 2 and 7. The apostrophe makes the match fail, so the underline is 2..8 and includes the full stop. Finding the edge by looking at the characters themselves brings it to 2..7. The same failure hits a word ending in a full stop and a closing quote, a word ending in three dots, and one containing a digit. Nothing at all is done for an opening quote, which is always underlined.

I could widen the regular expression, but that repairs only the second fault. The hole inside the phrase would remain, because a per-word match cannot tell an inner comma from a final one. Looking ahead to the next word would work, but it makes the loop harder to follow. Recording where the phrase begins and ends, then styling it once after the loop, is simpler. It also makes the substringStart flag unnecessary, along with the special treatment of the first space. The documented rule picks words whose start offset falls in one range, and offsets only grow as words are appended, so the keyword words sit next to each other and one pair of offsets is enough.

The beginning of the phrase has to be the first letter of the first keyword word, not the separating space before it. I take that offset right after the separator is appended, which is also correct for the first word of the sentence, where there is no separator. The end is simply the end of the latest keyword word. With -1 as the starting value, a sentence in which no word falls in the keyword range gets no underline or bold, as it does today.

For trimming I prefer an explicit set of marks over stripping everything that is not a letter or digit. Stripping everything would take the percent sign from "100%" and the last apostrophe from "the dogs'", and both belong to the word. The set holds the five marks the pattern already knows, plus colon, round brackets, straight and curly double quotes, and the ellipsis character. Single quotes stay out of it, because they can't be told apart from apostrophes. The price is that a phrase in single quotes keeps its quotes underlined, which is what happens now. An abbreviation such as "a.m." at the end of a phrase loses the underline on its last dot, in line with how "Mr." is already treated.

Spaces need trimming as well. If the scorer ever returns a punctuation mark as a word of its own at the end of the phrase, removing only the mark would leave an underlined blank. If the phrase is nothing but punctuation, the range shrinks to nothing, and I set no underline or bold. Today a lone comma in the keyword range is underlined, so this is a small difference, and I think a welcome one.

Colour remains a matter for each word, since each has its own pronunciation score. The threshold of 60 and the choice of red or white stay, and the colour range still runs from start to end, punctuation and leading space included. The two halves of that branch differ only in the colour span, so they can become one call. Bold no longer covers the space ahead of the phrase, where it shows no glyph anyway.

The stem text underlines and bolds its inserted keyword over the exact range of that keyword. I let it use the same small helper that applies the two styles, so the emphasis is defined once for both texts. It must not go through the trimming: the fragment passes an answer option or a keyword there, and that text should keep its full emphasis as it does today. The fragment's calls need no change, since both public signatures stay as they are.

A test should read the spans back from the result. For "Well, done Tom." it should find exactly one UnderlineSpan and one bold StyleSpan, both at 0..10. For "I don't." it should find them at 2..7 with the colour span still at 1..8. I would add a phrase in double quotes, a phrase made only of punctuation, a keyword range that matches no word, and a pair of keyword words scored 59 and 60 to hold the colour boundary. These need an Android runtime or a substitute for it, since the spans and colours come from the platform.

@@ -15,7 +15,10 @@
 import android.text.style.UnderlineSpan
 import app.context.AppContext
 import com.liulishuo.telis.R
-import java.util.regex.Pattern
+
+// Marks left plain at either end of the keyword phrase. Single quotes are not listed, because they
+// cannot be told apart from apostrophes.
+private const val EDGE_PUNCTUATION = ",.;:?!()\"\u201C\u201D\u2026"
 
 class SentenceWordHuntSpanUtil {
 
@@ -26,11 +29,8 @@
         val temp2 = target.substring(underLineEndIndex, target.length)
         val targetText = temp + keyword + temp2
         val ss = SpannableString(targetText)
-        val underLineSpan = UnderlineSpan()
-        val boldSpan = StyleSpan(Typeface.BOLD)
         val colorSpan = ForegroundColorSpan(ContextCompat.getColor(AppContext.getContext(), foregroundColor))
-        ss.setSpan(underLineSpan, underLineStartIndex, underLineStartIndex + keyword.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        ss.setSpan(boldSpan, underLineStartIndex, underLineStartIndex + keyword.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        setEmphasisSpans(ss, underLineStartIndex, underLineStartIndex + keyword.length)
         ss.setSpan(colorSpan, underLineStartIndex, underLineStartIndex + keyword.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         return ss
     }
@@ -38,13 +38,14 @@
     /**
      * Rebuilds the sentence from the scored words joined by spaces. A word counts as a keyword
      * word when its start offset lies between keywordStartIndex-1 and keywordEndIndex-1. Other
-     * words turn red only below 40. Keyword words are underlined and bold, and turn red below 60
-     * or white otherwise.
+     * words turn red only below 40. Keyword words turn red below 60 or white otherwise. The phrase
+     * they form is underlined and bold as one stretch, without the punctuation at its edges.
      */
     fun spanScorerWrongText(response:SentenceWordHuntSentenceScorerResponse,keywordStartIndex: Int,keywordEndIndex: Int): CharSequence {
-        val wordPattern: Pattern = Pattern.compile("^[A-Za-z-]+[,.;?!]$")
         val result =SpannableStringBuilder()
-        var substringStart:Boolean = false
+        // range of the keyword phrase in the result, -1 until the first keyword word is appended
+        var phraseStart = -1
+        var phraseEnd = -1
         for (word in response.words){
             val replacedTarget = word.word
 
@@ -55,6 +56,8 @@
             if(result.length>0) {
                 result.append(" ")
             }
+            // where the word itself begins, past the separating space
+            val wordStart = result.length
             result.append(replacedTarget)
             var end = result.length
 
@@ -64,34 +67,17 @@
                 if(word.scores.pronunciation < 40) {
                     result.setSpan(newRedColorSpan(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
-                // This resets the flag so the next keyword run again excludes its leading space.
-                substringStart = false
             }else{
-                // trailing punctuation is kept out of the underline and bold spans
-                var spanWordEnd = end
-                // The pattern matches letters or hyphens followed by exactly one of , . ; ? ! — so
-                // "dog." keeps its final "." out of the underline and bold spans.
-                if(wordPattern.matcher(word.word).matches()) {
-                    spanWordEnd = end - 1
+                if(phraseStart < 0) {
+                    phraseStart = wordStart
                 }
-                // the separating space before the first keyword word is not underlined
-                var spanUnderLineStart = start
-                // Later keyword words keep their leading space underlined, so the underline runs
-                // continuously across the keyword phrase.
-                if(!substringStart&&start!=0){
-                    spanUnderLineStart = start + 1
-                }
-                if(word.scores.pronunciation < 60) {
-                    result.setSpan(newRedColorSpan(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    result.setSpan(newUnderLineSpan(), spanUnderLineStart, spanWordEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    result.setSpan(newBoldSpan(), start, spanWordEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                }else{
-                    result.setSpan(newWhiteColorSpan(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    result.setSpan(newUnderLineSpan(), spanUnderLineStart, spanWordEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    result.setSpan(newBoldSpan(), start, spanWordEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-                substringStart = true
+                phraseEnd = end
+                val colorSpan = if(word.scores.pronunciation < 60) newRedColorSpan() else newWhiteColorSpan()
+                result.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             }
+        }
+        if(phraseStart >= 0) {
+            setPhraseSpans(result, phraseStart, phraseEnd)
         }
         return result
     }
@@ -103,4 +89,27 @@
     private fun newUnderLineSpan()=UnderlineSpan()
 
     private fun newRedColorSpan()=ForegroundColorSpan(ContextCompat.getColor(AppContext.getContext(), R.color.red))
+
+    // Emphasises the phrase as one stretch, so punctuation inside it is covered and only the spaces
+    // and punctuation at its two ends stay plain.
+    private fun setPhraseSpans(text: Spannable, start: Int, end: Int) {
+        var spanStart = start
+        var spanEnd = end
+        while(spanStart < spanEnd && isPhraseEdge(text[spanStart])) {
+            spanStart++
+        }
+        while(spanEnd > spanStart && isPhraseEdge(text[spanEnd - 1])) {
+            spanEnd--
+        }
+        if(spanStart < spanEnd) {
+            setEmphasisSpans(text, spanStart, spanEnd)
+        }
+    }
+
+    private fun isPhraseEdge(char: Char) = char == ' ' || char in EDGE_PUNCTUATION
+
+    private fun setEmphasisSpans(text: Spannable, start: Int, end: Int) {
+        text.setSpan(newUnderLineSpan(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        text.setSpan(newBoldSpan(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
 }
